The greetings screen builds its list with sixty-one near-identical statements, one per greeting string, each repeating the same wrapping and resource lookup. That makes the list hard to read and easy to get wrong: adding, removing or reordering a greeting means hand-editing a long block where a skipped or duplicated number is hard to spot. The set and order of greetings should be stated once, compactly, and filled into the list by one shared step. The screen must show exactly the same 61 greetings, in the same order, with the ads placed as before.

Today onCreate constructs the QuotesAdapter with the empty greetingItems list and then fills that list with sixty-one statements. Each one has the same shape: getResources().getString on one R.string.greetings_N id, wrapped in a new TextHolder and appended. Only the number differs from line to line. A comment above the block says each string needs its own line. The last statement carries a comment saying the list now holds 61 entries.

Nothing about these lines needs them to be separate. The only thing that varies is the resource id, and the only thing that matters is the order: index 0 holds greetings_1 and index 60 holds greetings_61. When the data is spelled out as code like this, a maintainer who adds greetings_62 has to copy a whole statement. A typo such as greetings_41 appearing twice would show up as a repeated row on screen, and nothing in the code would flag it.

I want to separate the data from the step. The ids go into one ordered table, a private static final int array of R.string ids listed from greetings_1 to greetings_61, declared next to the other constant, DEFAULT_FLAGS. The fill then becomes a single enhanced for loop over that array. The loop wraps getResources().getString(id) in a TextHolder and adds it to greetingItems, exactly as each old statement did. The array is private and new, so the public fields that other code might touch stay as they are: greetingItems, adapter, nativeAdAdapter and the rest.

The code suggests one other route: build the name "greetings_" plus a counter and resolve it with getResources().getIdentifier. That would be shorter still, but I reject it. It needs the right package name at run time. The R class lives in com.ixdetia.fathersday, while the activity sits in a subpackage, and the application id may differ again. It also fails quietly, returning 0, and only then does getString throw. It hides the ids from the compiler and from resource shrinking, which can strip strings that are only reached by name. An explicit id table keeps compile-time checking: a missing greetings_N fails the build, not the screen. A string-array resource would be cleaner still, but it means changing resource files that MessagesActivity and others may share, and it goes beyond this class.

Ordering and timing stay the same. The adapter is still constructed first with the same list object. The loop runs at the same point in onCreate, before MaxAdPlacerSettings is created and before recyclerView.setAdapter. So the adapter still sees a fully populated list the first time the RecyclerView asks it for items. The repeating interval of 5 and the loadAds call that follow are untouched. The comment about the ad placer working through the 61 greeting rows stays true, because the table has exactly 61 entries.

As an example, take the first and last positions. Under the present lines, greetingItems.get(0) is the TextHolder for greetings_1 and greetingItems.get(60) is the one for greetings_61, with size 61. Under the new lines, the loop visits the table in order. Its first element, R.string.greetings_1, yields get(0), and its sixty-first element, R.string.greetings_61, yields get(60), again with size 61. The list ends up with the same content, element for element.

The comments around the block need mending. "Each string needs its own line here" is no longer true. The note that the list holds 61 entries after a particular line has no line left to point at. I replace them with one comment above the loop. It says entries are added in table order and that the table decides what the screen shows. A short comment on the array says the same from the other side, and says the position in the table is the position in greetingItems.

Nothing else in the class has to change, and callers that start the activity with an Intent or open it in a test get the same screen. A test opening the activity should pin down that the content adapter reports 61 items. It should also check that the first and last rows carry the text of greetings_1 and greetings_61, so a future edit that drops or reorders a table entry is caught.

@@ -69,6 +69,25 @@
      */
     public ReviewInfo reviewInfo;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * The greeting strings shown on this screen, in display order; position N here becomes index
+     * N in greetingItems.
+     */
+    private static final int[] GREETING_IDS = {
+            R.string.greetings_1, R.string.greetings_2, R.string.greetings_3, R.string.greetings_4, R.string.greetings_5,
+            R.string.greetings_6, R.string.greetings_7, R.string.greetings_8, R.string.greetings_9, R.string.greetings_10,
+            R.string.greetings_11, R.string.greetings_12, R.string.greetings_13, R.string.greetings_14, R.string.greetings_15,
+            R.string.greetings_16, R.string.greetings_17, R.string.greetings_18, R.string.greetings_19, R.string.greetings_20,
+            R.string.greetings_21, R.string.greetings_22, R.string.greetings_23, R.string.greetings_24, R.string.greetings_25,
+            R.string.greetings_26, R.string.greetings_27, R.string.greetings_28, R.string.greetings_29, R.string.greetings_30,
+            R.string.greetings_31, R.string.greetings_32, R.string.greetings_33, R.string.greetings_34, R.string.greetings_35,
+            R.string.greetings_36, R.string.greetings_37, R.string.greetings_38, R.string.greetings_39, R.string.greetings_40,
+            R.string.greetings_41, R.string.greetings_42, R.string.greetings_43, R.string.greetings_44, R.string.greetings_45,
+            R.string.greetings_46, R.string.greetings_47, R.string.greetings_48, R.string.greetings_49, R.string.greetings_50,
+            R.string.greetings_51, R.string.greetings_52, R.string.greetings_53, R.string.greetings_54, R.string.greetings_55,
+            R.string.greetings_56, R.string.greetings_57, R.string.greetings_58, R.string.greetings_59, R.string.greetings_60,
+            R.string.greetings_61
+    };
 
 
     @Override
@@ -140,70 +159,11 @@
         adapter = new QuotesAdapter(this, greetingItems);
 
 
-        // Entries are added in resource order, so index 0 holds greetings_1 and index 60 holds
-        // greetings_61; each string needs its own line here.
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_1)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_2)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_3)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_4)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_5)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_6)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_7)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_8)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_9)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_10)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_11)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_12)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_13)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_14)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_15)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_16)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_17)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_18)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_19)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_20)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_21)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_22)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_23)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_24)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_25)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_26)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_27)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_28)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_29)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_30)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_31)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_32)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_33)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_34)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_35)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_36)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_37)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_38)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_39)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_40)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_41)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_42)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_43)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_44)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_45)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_46)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_47)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_48)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_49)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_50)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_51)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_52)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_53)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_54)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_55)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_56)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_57)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_58)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_59)));
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_60)));
-        // After this line greetingItems holds 61 entries.
-        greetingItems.add(new TextHolder(getResources().getString(R.string.greetings_61)));
+        // Entries are added in GREETING_IDS order, so index 0 holds greetings_1 and index 60 holds
+        // greetings_61; after the loop greetingItems holds one entry per id in the table.
+        for (int greetingId : GREETING_IDS) {
+            greetingItems.add(new TextHolder(getResources().getString(greetingId)));
+        }
 
 
 
